After a successful credit increase, the confirmation screen only says that it worked. The available limit on screen stays at the old figure, and confirming still submits that old amount, so the user signs for less than was just granted. The screen should show the current limit after an increase and confirm only that amount, with a neutral dash while the figure is unknown. Tapping confirm when no amount is available does nothing at all today; it should show a short message and fetch the limit again, so the user is not left stuck.

The screen keeps the credit amount in two places: the text of tvAvailableLimit and the field mAmount. Both are filled from getTotal_amount() when setData receives a SureLoanInfoBean. The Bean branch, which handles a granted increase, shows the success dialog and touches neither of them. Its own comment says that the label is not refreshed there. So the one action on this screen that is meant to change the limit leaves the screen describing the limit as it was before.

This is more than a display problem, because confirmAuthRequest sends mAmount unchanged. Take a total_amount of "5000" and an increase that brings it to "8000". Under the present lines the user reads that the increase succeeded, still sees "5000", and a tap on confirm passes the emptiness check and submits "5000". With the new lines the success result sets mAmount to null, the label shows "--", and a new loan info request goes out. Once its result arrives, label and field both hold "8000", and that is what confirm submits.

The plain Bean is used here only as a sign of success; the branch reads nothing from it, so I have no new figure to take from there. Working out the limit on the device would mean guessing what was granted. Asking for the loan info again through mGetSureLoanInfo is the safer source, since the result lands in the branch that already sets both label and amount. That branch needs no new logic, only a comment saying that it also serves reloads.

I considered keeping the old amount usable until the new one arrives. That would leave a window in which a quick tap on confirm submits "5000" right after the dialog has announced the increase, which is exactly the mistake I want to rule out. Clearing mAmount before the request closes the window, because the existing TextUtils.isEmpty check already holds back a confirm without an amount. The label has to change at the same moment, otherwise it would promise a figure that the button refuses to send.

Clearing the amount does make a failed reload matter more. Today a confirm tap with an empty mAmount is swallowed without any message, and if that stayed so, a lost reply after an increase would leave a dead button until the screen is reopened. The same dead end already exists when the first loan info request gets no answer. I therefore let that tap show a short toast and ask for the loan info again. It gives the user a way out in both situations, and the check on the amount itself stays as it is.

The retry tap does not go on to confirm by itself when the result arrives. Remembering the tap and submitting later would be convenient, but the user would then be committing to a figure that was not on the screen when they tapped. Two taps with the number visible in between is the better trade for a credit agreement. The toast text says as much, asking the user to confirm a little later.

For the placeholder I use "--" rather than a text such as "loading". If the request fails, I have no certain point at which to reset the label, and a loading text would then stay there and be untrue. A dash only says that the figure is not known, which holds while waiting and after a failure alike. If the server answers with an empty total, the label becomes empty as it does now, and the next confirm tap asks again instead of doing nothing.

I start the reload before showing the dialog and do not tie it to the dialog's confirm button. A dialog can probably also be closed with the back key, and in that case the listener would never run and the old figure would survive. Starting at once also means the new limit may already be in place when the user closes the dialog. What still has to be checked is that a plain Bean reaches this branch only after an increase, since every such result now triggers a reload.

Repeated taps can put several loan info requests in flight. Each result simply overwrites label and amount together, so they never disagree with each other, and as long as replies arrive in order the last one wins. An older reply overtaking a newer one could leave a smaller limit in place until the next reload; I accept that rather than add request numbering, which the result object probably has no field for. LoadListActivity opens this screen with a bare Intent, so nothing changes for it.

A test should feed setData a loan info result of "5000", then a plain Bean, and check that the label reads "--", that the loan info presenter is asked a second time, and that a confirm tap submits nothing. After a second result of "8000", the label should read "8000" and confirm should send "8000". A further case should tap confirm before any result and expect the toast and one more loan info request, with no sure-loan request.

@@ -2,9 +2,11 @@
  * Credit-confirmation screen. onCreate registers with EventBus and asks a presenter for loan info;
  * the SureLoanInfoBean result shows the available limit and stores it in mAmount. The confirm
  * button sends mAmount to the sure-loan presenter only after that value is non-empty, and the
- * SureLoanBean result opens a web page at the url it returns. The add-limit button asks a third
- * presenter for an increase, and a Bean result shows a success dialog. A "sureLoanSuc" MainEvent
- * closes the screen, and onDestroy unregisters from the bus.
+ * SureLoanBean result opens a web page at the url it returns. A confirm tap without an amount asks
+ * for the loan info again. The add-limit button asks a third presenter for an increase, and a Bean
+ * result reloads the loan info and shows a success dialog, so that the limit on the screen and the
+ * amount sent both follow the increase. A "sureLoanSuc" MainEvent closes the screen, and onDestroy
+ * unregisters from the bus.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,8 +56,13 @@
     private SureLoanPre mSureLoanPre;
     private IncreaseLoanPre mIncreaseLoanPre;
     /**
-     * Null until the loan info result arrives. confirmAuthRequest sends it unchanged as the
-     * amount.
+     * Label text while a reloaded limit is not known yet. It stays true if the reload fails, which
+     * a "loading" text would not.
+     */
+    private static final String LIMIT_UNKNOWN = "--";
+    /**
+     * Null until a loan info result arrives, and null again from the start of a reload until its
+     * result arrives. confirmAuthRequest sends it unchanged as the amount.
      */
     private String mAmount;
 
@@ -114,16 +122,31 @@
                 addCreditLimitRequest();
                 break;
             case R.id.btn_confirm_auth:
-                // A tap before the loan info arrives, or when the total is empty, is ignored with
-                // no message.
+                // Without an amount there is nothing to confirm: the loan info has not arrived, or
+                // its total is empty. The tap then only asks for it again, so the user always sees
+                // the limit before confirming it.
                 if (!TextUtils.isEmpty(mAmount)){
                     confirmAuthRequest();
+                }else {
+                    Toast.makeText(this, "正在获取可用额度，请稍后再确认", Toast.LENGTH_SHORT).show();
+                    reloadLoanInfo();
                 }
                 break;
         }
     }
 
     /**
+     * Asks for the loan info again. The old amount is dropped first, so it can be neither read on
+     * the screen nor confirmed while the new one is on its way. The result comes back to setData
+     * as a SureLoanInfoBean, like the first one.
+     */
+    private void reloadLoanInfo() {
+        mAmount = null;
+        tvAvailableLimit.setText(LIMIT_UNKNOWN);
+        mGetSureLoanInfo.getSureLoanInfo();
+    }
+
+    /**
      * The presenter is created once and reused, so each further tap sends another request through
      * the same object.
      */
@@ -145,6 +168,7 @@
         if (obj instanceof SureLoanInfoBean){
             SureLoanInfoBean bean = (SureLoanInfoBean) obj;
 
+            // Runs for the first load and for every reload.
             // The same string is used for display and for the request; for example, a total_amount
             // of "5000" is shown as "5000" and later sent as "5000".
             mAmount = bean.getInfo().getTotal_amount();
@@ -152,7 +176,10 @@
 
         }else if (obj instanceof Bean){
 
-            // Only reports success. The available-limit label is not refreshed here.
+            // The result carries no new limit that is read here, so the loan info is asked for
+            // again. This does not wait for the dialog button, because the dialog may be closed
+            // in another way.
+            reloadLoanInfo();
             showBaseDialog("增加授信额度成功", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
